The network-error and server-error states of setShowType each spell out the same full set of visibility changes, and differ only in the two texts and the image they put on the failure view. Anyone who adjusts how a failure is displayed has to make the same correction twice, and missing one copy would make the two errors behave differently for no reason. Please have the failure display described once and used by both states. Nothing should change for callers: same texts, same images, same visibility of every view in both states.

The two failure cases in setShowType do the same job with different content. TYPE_NET_ERROR hides emptyView, loadingView and customLayout, shows failView and parentView, sets the brother view according to brotherViewVisible, and hides customView if there is one. TYPE_SERVER_ERROR does exactly that again, in the same order. Only three values separate them: the upper text, the lower text and the image resource.

That repetition is a maintenance risk, not a bug today. Both copies agree at the moment, but nothing keeps them in agreement. If someone changes how the brother view behaves during a failure and touches only the network case, a server failure quietly looks different on the same screen. The copies also bury the only interesting part, the content, in the middle of a run of visibility calls, so a reader has to compare the cases line by line to learn that they differ in nothing else.

I want one private method, showFailView, that takes the two texts and the image and performs the whole switch to the failure view. Each case then shrinks to a single call that names its content. The public entry point stays setShowType with the same constants, which matters because callers use it directly: ActivityBannerH5, for instance, passes TYPE_NET_ERROR. Keeping the helper private means no caller gains a second way to reach a failure state.

The parameter types need a little care. The upper text comes from a string resource in both cases, so an int id would do there, but the lower text is a resource in the server case and the saved failTextBelowDefault in the network case. I take CharSequence for both texts, so the saved value is passed on as it is and the two parameters read alike. Turning the default into a String would be needless and could drop styling if it carries any. The image stays an int, since setImageResource takes a resource id in both cases.

A wider version is tempting: one method that shows a given state view and hides the others, used by every case of the switch. The remaining cases probably share much of this pattern, but they may treat the parent or the brother view differently, and each would have to be checked for such exceptions. The failure pair is an exact match apart from its content, so joining it needs no flags and no special branches. I leave the broader idea alone.

Take a server error with brotherViewVisible false and no customView. Under the present lines failView and parentView become VISIBLE, the other built-in views and the brother view become GONE, the texts come from yf_common_err_server_error and yf_common_err_server_error1, and the image is server_empty. With the helper the same values arrive as arguments and the same calls run, so the result is identical. If a network error follows, the upper text becomes yf_common_err_net_failt, the lower text returns to failTextBelowDefault and the image becomes net_empty, both before and after.

That second step is the edge case worth protecting. Both states write to the same failText, failTextBelow and failImage, so a state that skipped one of them would show leftovers from the other. Since the helper requires all three values, a failure state can no longer forget one. I keep a short comment in the network case about the lower text going back to the layout's value, because the argument alone does not explain why a saved default is used there. The null checks on brotherView and customView move into the helper unchanged. One small ordering difference is that the strings are now looked up before any visibility changes rather than after the first three; nothing on screen depends on that.

A test should drive setShowType rather than the private method. It should go from server error to network error and back, checking both texts and the image each time, and check the visibility of every view in both states. Running it with brotherViewVisible true and false, and with and without a custom view, covers the two conditional parts.

@@ -192,22 +192,9 @@
                 }
                 break;
             case TYPE_NET_ERROR:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                // The upper text and the image are set here. The lower text goes back to the
-                // layout's original value.
-                failText.setText(context.getString(R.string.yf_common_err_net_failt));
-                failTextBelow.setText(failTextBelowDefault);
-                failImage.setImageResource(R.drawable.net_empty);
-                customLayout.setVisibility( View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    brotherView.setVisibility(brotherViewVisible ? View.VISIBLE : View.GONE);
-                }
-                if (customView != null) {
-                    customView.setVisibility(View.GONE);
-                }
+                // The lower text goes back to the layout's original value.
+                showFailView(context.getString(R.string.yf_common_err_net_failt),
+                        failTextBelowDefault, R.drawable.net_empty);
                 break;
             // The state views are hidden but parent stays visible, and the brother view is shown
             // whatever brotherViewVisible says.
@@ -253,20 +240,8 @@
                 }
                 break;
             case TYPE_SERVER_ERROR:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                failText.setText(context.getString(R.string.yf_common_err_server_error));
-                failTextBelow.setText(context.getString(R.string.yf_common_err_server_error1));
-                failImage.setImageResource(R.drawable.server_empty);
-                customLayout.setVisibility( View.GONE);
-                parentView.setVisibility(View.VISIBLE);
-                if (brotherView != null) {
-                    brotherView.setVisibility(brotherViewVisible ? View.VISIBLE : View.GONE);
-                }
-                if (customView != null) {
-                    customView.setVisibility(View.GONE);
-                }
+                showFailView(context.getString(R.string.yf_common_err_server_error),
+                        context.getString(R.string.yf_common_err_server_error1), R.drawable.server_empty);
                 break;
             // The showCustom methods use this state.
             case TYPE_STANDARD_CUSTOM:
@@ -284,6 +259,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the two failure states, which differ only in the texts and the image. All three
+     * are set on every call, so nothing from the other failure state stays on the view.
+     */
+    private void showFailView(CharSequence text, CharSequence textBelow, int drawable) {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        failText.setText(text);
+        failTextBelow.setText(textBelow);
+        failImage.setImageResource(drawable);
+        customLayout.setVisibility(View.GONE);
+        parentView.setVisibility(View.VISIBLE);
+        if (brotherView != null) {
+            brotherView.setVisibility(brotherViewVisible ? View.VISIBLE : View.GONE);
+        }
+        if (customView != null) {
+            customView.setVisibility(View.GONE);
         }
     }
 
